The top-of-view loading bar only behaves if the view is already attached to a window when progress arrives. A value set before attaching is scaled against a screen width that is still zero, and stays lost until the next update. The pixel length is also fixed against the screen width read once at attach time, so a rotation without recreation keeps stretching the bar against the old width. Out-of-range values are drawn as they come. The bar should keep whatever percentage it was last given, draw it against the current screen width, and stay within 0–100.

Today the view stores its state as a pixel length. setProgress multiplies the incoming percentage by screenWidth and divides by 100, storing the result in progressWidth, and onDraw simply draws a line from 0 to that length. Both screenWidth and the paint are created in onAttachedToWindow, which also turns on drawing with setWillNotDraw(false). So the whole class depends on attachment having happened before the first progress value arrives.

That ordering is not guaranteed. The bar lives inside chat and feed view holders, and the player pushes percentages into it with setProgress(percent) as loading advances. A holder can easily be bound, and loading can begin, before the view is attached. In that case screenWidth is still 0, so setProgress(50) stores 0 * 50 / 100 = 0. When the view attaches later, nothing is recomputed, and the bar stays empty until another percentage happens to come in. The percentage itself is thrown away as soon as it is converted.

The second problem has the same cause. screenWidth is read once, at attach. If the activity handles rotation itself, the view stays attached while the display goes from 1080 to 1920 pixels wide. Every later setProgress keeps scaling against 1080, so 50 percent draws 540 pixels on a 1920-pixel screen. Even if progress stops updating, the stored pixel length never follows the new width.

Out-of-range input is also passed straight through. setProgress(150) gives 1080 * 150 / 100 = 1620 pixels, a line running past the edge. setProgress(-20) gives -216, a line drawn leftwards from 0 off the screen. The first is merely clipped today and the second draws nothing visible. Still, neither value means anything for a load percentage, and the comment even points out that values above 100 are scaled.

The fix I want is to change what the view remembers. It should keep the percentage and turn it into pixels only when it draws. Then the moment setProgress is called no longer matters, and the screen width is whatever the resources report at draw time. That picks up a rotation on the next draw with no extra hook. I considered keeping the pixel field and recomputing it in onAttachedToWindow or in a configuration callback. That would still need the percentage stored somewhere to recompute from, and it adds a second place that must stay in sync. Storing only the percentage removes the duplication.

The paint has the same attach dependency. I will make it a final field and configure it from a small init method that every constructor calls. That method also calls setWillNotDraw(false), so drawing is enabled from construction. onAttachedToWindow then has nothing left to do and can go. The colour, fill style, 30-pixel stroke, alpha of 90 and the line at y 5 all stay exactly as they are, so the bar looks the same. I keep the existing remark that the display width, not the view width, is used on purpose. That remark moves into onDraw, along with the worked 1080 * 50 / 100 example, because that is where the multiplication now happens.

For the range, I treat 100 exactly as today. It means finished and leaves the bar empty, and the player probably relies on that to hide the bar once loading completes. Every other value is clamped to 0..100 before it is stored. So 150 becomes 100 and fills the screen width exactly instead of overshooting, and -20 becomes 0 and draws nothing. This is the one difference a caller can notice: values above 100 now fill the width rather than running past it. On screen that looks the same as today's clipped line. The debug print of the raw value stays where it is.

onDraw computes the pixel length from the current display width and skips drawLine when the length is 0. That covers both the cleared state and the not-yet-loaded state without drawing a zero-length line. setProgress also returns early when the clamped value equals the stored one. The player is likely to report the same percentage repeatedly, and a redraw would change nothing. I also add a public getter for the stored percentage, so a holder that is rebound can tell what the bar currently shows. Its documentation has to say that it returns 0 after 100 was set, since finished is stored as empty.

The header comment at the top of the file currently says that setProgress and onDraw depend on attachment. That stops being true, so it needs rewriting to describe the new contract. The field comment on the stored value changes from a pixel length to a percentage. No caller changes. The constructors keep their signatures, setProgress keeps its signature, and the field declarations in the holders still refer to the same type.

A test should pin down several things. Calling setProgress(50) on a freshly constructed, unattached view must leave getProgress at 50 and draw half the display width once drawn. setProgress(100) must give 0. setProgress(150) must give 100, and setProgress(-20) must give 0. Drawing after the display width changes must use the new width without another setProgress. With a 1080-pixel display, 50 draws to 540. With a 1920-pixel display, the same stored 50 draws to 960.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar at the top of the view whose length is the given percentage of the screen
- * width. The paint and screen width are set up in onAttachedToWindow, which also turns on drawing,
- * so setProgress and onDraw depend on the view being attached first. A value of 100 clears the bar
- * instead of filling it.
+ * width. The paint is set up when the view is constructed and the percentage is kept as given, so
+ * setProgress may be called before the view is attached; the pixel length is worked out from the
+ * current screen width each time the bar is drawn. Values are clamped to 0..100, and a value of 100
+ * clears the bar instead of filling it.
  */
 package me.garverix.ui.views.video_view;
 
@@ -17,41 +18,42 @@
 
 public class WaweVideoLoadProgressBar extends  View{
 
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**
-     * Length of the bar in pixels from the left edge.
+     * Percentage, from 0 to 100, that the bar shows. Kept as a percentage rather than a pixel length
+     * so it does not depend on the screen width at the time it was set.
      */
-    private int progressWidth = 0;
-    private int screenWidth;
+    private int progress = 0;
 
     //region Constructors
     public WaweVideoLoadProgressBar(final Context context) {
         super(context);
+        init();
     }
 
     public WaweVideoLoadProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WaweVideoLoadProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WaweVideoLoadProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr,
                                     final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
     //endregion Constructors
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Width of the whole display, not of this view, so the bar scales to the screen.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        paint = new Paint();
+    /**
+     * Sets up the paint once, so the bar can be drawn as soon as the view is, whether or not
+     * setProgress was called before attaching.
+     */
+    private void init() {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(30);
@@ -65,7 +67,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawLine(0, 5f, progressWidth, 5f, paint);
+        // Width of the whole display, not of this view, so the bar scales to the screen. It is read
+        // on every draw so a rotation is picked up without setting the progress again.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Multiplication runs first: 1080 * 50 / 100 gives 540.
+        final int progressWidth = screenWidth * progress / 100;
+        if (progressWidth > 0) {
+            canvas.drawLine(0, 5f, progressWidth, 5f, paint);
+        }
     }
 
     @Override
@@ -75,15 +84,28 @@
 
     public void setProgress(int progress){
         System.out.println(progress);
-       // 100 is treated as finished and collapses the bar to zero length; any other value, even
-       // above 100, is scaled.
+       // 100 is treated as finished and collapses the bar to zero length; any other value is
+       // clamped to 0..100, so values above 100 fill the whole width and negative values draw
+       // nothing.
+       final int clamped;
        if (progress != 100) {
-           // Multiplication runs first: 1080 * 50 / 100 gives 540.
-           progressWidth = screenWidth * progress / 100;
+           clamped = Math.max(0, Math.min(progress, 100));
        } else {
-           progressWidth = 0;
+           clamped = 0;
        }
 
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
+
+    /**
+     * @return the percentage the bar currently shows, from 0 to 100; 0 after 100 was set, since a
+     * finished load clears the bar
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
